When a case takes over a relation that only one case may hold, the other cases are supposed to lose it. If one of them cannot be saved, or the account's cases cannot be listed, the failure is dropped silently. The relation change still reports success, and two cases go on sharing the code. Callers should be able to observe which codes are still waiting to be released and which case keeps each one. They should also be able to try those releases again. A retry must respect any newer relation choice, and the existing results and change counter must stay as they are.

The gap is in countUniqueRelation. When the code is unique, it lists the account's cases, filters them by that code and calls saveWithRelation with a null relation for every case other than the one passed in. The boolean from each of those calls is thrown away, and the comment beside the call admits it. saveWithRelation turns any exception into false, so that boolean is the only trace a failed release leaves.

The listing has the same problem. A failing baziSync.listAccountCases() becomes emptyList(), so the loop has nothing to visit and the method finishes exactly as if no other case held the code. From the outside, a release that never started looks the same as one that had nothing to do.

Take two cases, A holding "mother" and B holding nothing, and assume that RelationCodes.isUnique accepts "mother", which it probably does. The user gives B the code, B is saved, and the save that should clear A throws. Under the present lines changeCount goes from 0 to 1, A and B both hold "mother", and nothing records that A was missed. With the new lines changeCount still goes from 0 to 1, but pendingReleases now maps "mother" to B.

The duplicate check run by resolveClaim does not close this gap reliably. According to the file's opening comment it runs on emissions of baziSync.claimResolve, covers only the self, mother and father codes, and posts at most one request. It also asks the user a question that the user has already answered by giving B the relation. What is missing is a way to finish that earlier decision.

I could make updateRelation return false when a release fails, but that would be misleading, because the case the user changed really is saved. RelationViewModel launches updateRelation without using its result, so a changed return value would not help there either. I keep the result as it is, say in its KDoc that it covers only the case itself, and publish the leftover work as a third state flow next to changeCount.

The flow holds a map from code to the case that keeps it, rather than a list of cases that failed. A list of failures cannot describe a failed listing, because no ids are known at that point. The keeper is always known, and together with the code it is enough to work out the remaining cases from a fresh listing. Storing the whole ClientCase also lets a screen show which case the code belongs to, although the release logic only reads its id.

Both the first attempt and the retry need the same work, so I put it in one private method, releaseOthers. It lists, filters, clears every case except the keeper, and then either removes or stores the entry for the code. The entry is removed only when the listing succeeded and no save failed. Counting the failures visits every case, so one bad save does not stop the others from being tried, which matches the present loop.

The retry needs one check that the first attempt must not have. Time may have passed, and the keeper may have lost the code in the meantime, for example through a change that arrived from elsewhere. Clearing all the other holders would then leave the account with nobody holding the code. So when the retry gets a successful listing in which the keeper no longer holds the code, it drops the entry and touches no case. The first attempt skips this check and releases the same cases as it does today.

Newer choices also have to win inside this class. When countUniqueRelation is given a case that is recorded as the keeper of some other code, that older entry no longer applies and is removed. An entry for the same code stays until the new attempt settles it, so a collector does not see it vanish and come back. If a different case takes the code, the attempt either removes the entry or replaces its keeper.

relinkRelation needs the same care. The coordinator passes it the code, the chosen keepId and the candidates of a request, which is an explicit decision by the user. Suppose "mother" is pending with B as keeper and the user now picks A. If the old entry survived and A's code were still in place after a partly failed relink, a later retry could clear A in favour of B. Dropping the entry at the start prevents this, and relinkRelation still reports its own failures through its return value.

In the A and B example, calling the retry once saves work again clears A, moves changeCount from 1 to 2, removes the "mother" entry and returns true. If A's save fails again, changeCount stays at 1, the entry remains and the result is false. If nothing is pending, the retry lists nothing, leaves the counter alone and returns true. The counter moves once per retry that released at least one case, however many codes were involved, because it counts changes and not cases.

A request already in claimState may name cases that the retry has just released. When the retry has released something and a request is posted, I call resolveClaim so that the request is recomputed from the current cases. I do not call it when claimState is null, because a retry should not open a new question by itself. The retry also starts no push to the server, since it only finishes what countUniqueRelation does, and that method starts none.

There are limits I accept. The map lives in memory, so leftovers are forgotten when the process ends, and persisting them would mean a new stored format. The retry reads the keeper again for each code, which narrows the window for a concurrent relation change but does not close it. I also do not run the retry automatically, because a user may by then have decided to keep both cases, and an explicit call is a clearer sign of intent. Some screen still has to offer that call.

Tests should use a fake BaziSyncManager whose save and listing can be made to fail. They should pin down that a failed save and a failed listing each leave an entry with the right keeper, while updateRelation still returns true and changeCount rises by one. They should then check that a successful retry clears the other case and the entry, and that a retry whose keeper has lost the code releases nobody. Finally, relinkRelation should drop the pending entry for its code, and a change of the keeper to another relation should drop the old one.

@@ -1,11 +1,13 @@
 /*
  * Keeps profile relations consistent across an account's cases. It saves relation changes,
- * releases a unique code from other cases, and publishes two state flows. Every save goes through
+ * releases a unique code from other cases, and publishes three state flows. Every save goes through
  * saveWithRelation, which sets mirrored tags and a fresh updatedAt and turns any exception into
  * false. Each emission of baziSync.claimResolve reruns resolveClaim on a private
  * Default-dispatcher scope. resolveClaim looks for self, mother and father codes held by two or
  * more cases and posts at most one request to claimState. relinkRelation answers such a request by
- * clearing claimState and bumping changeCount.
+ * clearing claimState and bumping changeCount. A unique code that could not be released from all
+ * other cases stays in pendingReleases until retryPendingReleases or a newer relation change
+ * settles it.
  */
 package app.bazi.sync
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,14 @@
      */
     private val _changeCount = MutableStateFlow(0L)
     val changeCount: StateFlow<Long> = _changeCount.asStateFlow()
+
+    /**
+     * Maps each unique code whose release is incomplete to the case that keeps the code. An entry
+     * means that other cases may still hold it, because a save failed or the cases could not be
+     * listed. The map lives in memory only.
+     */
+    private val _pendingReleases = MutableStateFlow<Map<String, ClientCase>>(emptyMap())
+    val pendingReleases: StateFlow<Map<String, ClientCase>> = _pendingReleases.asStateFlow()
 
     /**
      * Holds cache keys of requests that resolveClaim must not post again. The set is synchronized
@@ -60,7 +71,11 @@
         }
     }
 
-    /** 把指定档的关系改成 [relation]。 */
+    /**
+     * 把指定档的关系改成 [relation]。
+     *
+     * 返回值只表示该档自身是否保存成功；其它同码档未能释放时，见 [pendingReleases]。
+     */
     suspend fun updateRelation(clientCase: ClientCase, relation: ProfileRelation?): Boolean {
         val saved = saveWithRelation(clientCase, relation)
         // The unique-code release and the counter bump run only after a successful save, so a
@@ -121,6 +136,9 @@
 
     /** 把已有某关系的档全释放，仅 [keepId] 拥有该关系。 */
     suspend fun relinkRelation(code: String, keepId: String, duplicates: ArrayList<ClientCase>): Boolean {
+        // Choosing a keeper here replaces any release still pending for this code, so a later
+        // retry cannot undo the choice in favour of the previous keeper.
+        _pendingReleases.update { it - code }
         var ok = true
         duplicates.forEach { c ->
             if (c.id == keepId) return@forEach
@@ -162,18 +180,71 @@
         )
     }.isSuccess
 
-    /** 唯一型关系保存后，自动把账号下其它同码档解除关系，并递增变化计数。 */
+    /**
+     * 唯一型关系保存后，自动把账号下其它同码档解除关系，并递增变化计数。
+     * 未能全部解除时，记入 [pendingReleases]。
+     */
     suspend fun countUniqueRelation(clientCase: ClientCase) {
         val code = clientCase.relation?.code
+        // The case may have been the keeper of another code before this change. That older release
+        // no longer applies. An entry for the same code stays until the attempt below settles it.
+        _pendingReleases.update { pending ->
+            pending.filter { (keptCode, keeper) ->
+                keeper.id != clientCase.id || keptCode == code
+            }
+        }
         if (code != null && RelationCodes.isUnique(code)) {
-            val all = runCatching { baziSync.listAccountCases() }
-                .getOrDefault(emptyList())
-            CaseGroups.filterByCode(code, all).forEach {
-                // Save results are ignored here. changeCount is still bumped below, including when
-                // the code is not unique or is null.
-                if (it.id != clientCase.id) saveWithRelation(it, null)
-            }
-        }
+            releaseOthers(code, clientCase, recheckKeeper = false)
+        }
+        // Bumped even when a release failed, and also when the code is not unique or is null.
         _changeCount.value = _changeCount.value + 1
     }
+
+    /**
+     * 重试 [pendingReleases] 中尚未完成的释放；没有剩余时返回 true。
+     *
+     * 至少释放了一个档时，变化计数递增一次。
+     */
+    suspend fun retryPendingReleases(): Boolean {
+        var released = 0
+        _pendingReleases.value.keys.forEach { code ->
+            // Read again for each code, because a relation change made during the retry may have
+            // settled the entry or replaced its keeper.
+            val keeper = _pendingReleases.value[code] ?: return@forEach
+            released += releaseOthers(code, keeper, recheckKeeper = true)
+        }
+        if (released > 0) {
+            _changeCount.value = _changeCount.value + 1
+            // A posted request may name cases that were just released, so it is recomputed. With
+            // no request posted, the retry does not raise a new one.
+            if (_claimState.value != null) resolveClaim()
+        }
+        return _pendingReleases.value.isEmpty()
+    }
+
+    /**
+     * Clears the relation of every case that holds [code] except [keeper], and updates the entry
+     * for [code] in pendingReleases. With [recheckKeeper] set, nothing is released when the
+     * listing shows that [keeper] no longer holds the code. Returns how many cases were released.
+     */
+    private suspend fun releaseOthers(
+        code: String,
+        keeper: ClientCase,
+        recheckKeeper: Boolean,
+    ): Int {
+        val listing = runCatching { baziSync.listAccountCases() }
+        val holders = CaseGroups.filterByCode(code, listing.getOrDefault(emptyList()))
+        if (recheckKeeper && listing.isSuccess && holders.none { it.id == keeper.id }) {
+            // Releasing the others now could leave the account without any holder of the code.
+            _pendingReleases.update { it - code }
+            return 0
+        }
+        val others = holders.filter { it.id != keeper.id }
+        // Every case is tried, even after an earlier failure.
+        val failed = others.count { !saveWithRelation(it, null) }
+        // A failed listing yields no holders, which does not prove that the code is released.
+        val complete = listing.isSuccess && failed == 0
+        _pendingReleases.update { if (complete) it - code else it + (code to keeper) }
+        return others.size - failed
+    }
 }
